When measurements are updated, the change history is thinner than when the same object is checked in. A changed size run or sample size is recorded on check-in but leaves no trace on an update. Points of measure added by an update are saved without being marked as added, although check-in marks them. Anyone reading the audit trail therefore gets a different account of the same change depending on how it was saved. Update events should record size run and sample size changes, and mark added points, just as check-in events do. What check-in records must stay as it is.

The two handlers that compare versions of a measurements object do almost the same job, but they have drifted apart. Both write details under an UPDATE_MEASUREMENTS event, both run compareLCSPointsOfMeasures, and both walk the resulting compare details with nearly the same loop. Check-in does two things that update does not: it logs the size run and sample size, and it passes the comparison's isAdd flag along with each point of measure.

The size run gap comes from where that logic lives. logPostCheckInModeledAttChanges fetches its own baseline through VersionHelper.predecessorOf, so it can only answer the question "what changed since the previous iteration". The update handler measures against the pre-save copy, so it cannot reuse the method as it stands, and it never calls it. The update path goes straight from logUpdateLCSMeasurementsAttributeChanges to the points of measure. Size run and sample size are read through getSizeRun and getSampleSize rather than as flex attributes, so the flex attribute pass probably does not pick them up either.

The added flag is a smaller omission of the same sort. In the update loop the normal branch calls the five-argument createChangeAuditEventDetail on the logic object, which has no place for an added marker. The fallback for an attribute missing from the flex type goes through the six-argument overload in this class, and that overload passes false for both added and dropped. So isAdd is never consulted on an update, whatever the comparison says.

Take a size run going from "S-XL" to "XS-XL" with the sample size left at "M". On check-in the fields are compared and one "sizerun" detail is written, with old value "S-XL" and new value "XS-XL"; the sample size gives nothing. On an update today neither getter is even called, so the event carries no size run detail at all. With the new lines the update makes the same two comparisons and writes the same single "sizerun" detail.

For the second gap, consider a compare detail with isDrop false, isAdd true, a null old value and a new value of 12.5. Under the present update lines it is saved through the five-argument call and the true flag is lost. Under the new lines it is saved through the seven-argument call with true for added and false for dropped, which is exactly what check-in already does with that entry. An entry that is neither added nor dropped gets false for both.

For the modeled fields I let the caller supply the baseline. The method takes the earlier object as a parameter and no longer looks for it; check-in hands in the predecessor and update hands in the pre-save copy. Since it is no longer tied to check-in, I rename it and its six-argument companion to logModeledAttChanges. Both are private, so nothing outside the class can depend on the old name.

The pre-save copy is the right baseline for an update because the attribute pass just above it uses the same one. Comparing with the predecessor iteration instead would be tempting, since the method already does that, but it would be wrong: an update need not create a new iteration. A second update in the same iteration would then report the first update's size run change over again.

I could also put the size run comparison inside logUpdateLCSMeasurementsAttributeChanges, which has a pre-save copy of its own to hand. I prefer not to. That method deals with flex attributes, and check-in keeps the two passes separate as well. The price is a second getPreSavePersistable call in the update handler. It should be a plain lookup that can be repeated, but that is worth confirming in VersionHelper.

For the points of measure I could simply switch the update loop to the seven-argument calls and leave two copies in place. That mends today's symptom but keeps the arrangement that caused it, with two loops that have to be kept in step by hand. So the loop moves into one helper, logPointsOfMeasureChanges, which takes the object, the earlier version and the event name whose tracked attributes limit the comparison. Each handler is left with only what really differs: its baseline and its event name.

The baseline for points of measure on an update stays the latest iteration of the master, and the tracked attributes are still those for UPDATE. I am not changing that choice here, because what counts as a difference is the comparison's business. What changes is only that its isAdd answer is now kept when it gives one. Dropped points still go through the four-argument call with false and true, and the FlexTypeException fallback still records the plain attribute name.

A missing baseline needs care. When the pre-save copy is null, logModeledAttChanges logs at debug level and returns, so the update event simply carries no size run or sample size detail. On a first iteration the predecessor is null, and check-in behaves as it does now: the modeled fields are skipped while the point of measure comparison receives null. The comment beside the null check speaks only of a first iteration, so it has to cover both cases.

On check-in the order of details holds: flex attributes, then the size run and sample size, then points of measure. The predecessor is now looked up once in the handler for the last two passes instead of once in each, and nothing written between those passes should alter it. The update handler follows the same order, so the new details sit between the flex attributes and the points of measure.

One consequence deserves a look. If the application raises both UPDATE and CHECKIN for one save, a size run change would appear under both events. Flex attributes tracked for both would presumably already behave that way, so I see it as consistent rather than as a new kind of duplicate, but the places that raise these events should be checked. Note too that neither field is filtered by the tracked attribute list; that is how check-in treats them, and update now does likewise.

Tests should pin down an update with a changed size run, expecting one "sizerun" detail with old and new the right way round, since the six-argument method takes the new value first. Another should change both fields, one should change neither and expect no such details, and one should have no pre-save copy. For points of measure, an added entry should be saved as added on update, both for an attribute the flex type knows and for one that falls into the catch. The same cases run through check-in should give the details they give today.

@@ -239,8 +239,8 @@
 	}
 
     /**
-     * Handles UPDATE by recording changed product-scope attributes and then point-of-measure
-     * differences, all under one UPDATE_MEASUREMENTS event.
+     * Handles UPDATE by recording changed product-scope attributes, then size run and sample size
+     * changes, and then point-of-measure differences, all under one UPDATE_MEASUREMENTS event.
      */
     private void processUpdateMeasurementsEvent(com.calrinor.wc.measurements.LCSMeasurements trackable) throws WTException {
 		if(LOGGER.isDebugEnabled()) {
@@ -292,31 +292,13 @@
 		// another iteration.
 		logUpdateLCSMeasurementsAttributeChanges(event, trackable, null);
 
-        com.calrinor.wc.measurements.MeasurementsComparisonLogic mcl = new com.calrinor.wc.measurements.MeasurementsComparisonLogic();
+        // The size run and sample size fields are compared with the same pre-save copy. Without
+        // such a copy no detail is written for them.
+        logModeledAttChanges(event, trackable, (ChangeTrackable) VersionHelper.getPreSavePersistable(trackable), null);
+
         // Points of measure are compared between this object and the latest iteration of its
         // master, limited to the attributes tracked for UPDATE.
-        Collection<MeasurementsCompareDetail> compareDetails = mcl.compareLCSPointsOfMeasures(trackable,
-                (com.calrinor.wc.measurements.LCSMeasurements) VersionHelper.latestIterationOf(trackable.getMaster()),
-                ChangeAuditQuery.getTrackedAttributes(trackable, "UPDATE"));
-
-        for(MeasurementsCompareDetail compareDetail : compareDetails) {
-            // A dropped point is written through the four-argument call, with no attribute or
-            // values; every other entry records its old and new value.
-            if(compareDetail.isDrop()) {
-                calogic.createChangeAuditEventDetail(event, compareDetail.getDetail(), false, true);
-            } else {
-                try {
-                    // The attribute name from the comparison is looked up on the flex type. When
-                    // the lookup throws FlexTypeException, the catch records the name through this
-                    // class's own overload instead.
-                    calogic.createChangeAuditEventDetail(event, compareDetail.getDetail(), ((FlexTyped) trackable).getFlexType().getAttribute(compareDetail.getAttribute()),
-                            compareDetail.getOldValue(), compareDetail.getNewValue());
-                } catch(FlexTypeException fte) {
-                    // Attribute not defined on the flex type: record it as a plain named attribute
-                    this.createChangeAuditEventDetail(event, trackable, compareDetail.getDetail(), compareDetail.getAttribute(), compareDetail.getOldValue(), compareDetail.getNewValue());
-                }
-            }
-        }
+        logPointsOfMeasureChanges(event, trackable, (LCSMeasurements) VersionHelper.latestIterationOf(trackable.getMaster()), "UPDATE");
 
 
 		if(LOGGER.isDebugEnabled()) {
@@ -433,32 +415,15 @@
         // Flex attributes are logged first, then the size run and sample size fields, then points
         // of measure; all of them attach to the same event.
         logPostCheckInLCSMeasurementsAttributes(event, trackable, null);
-        logPostCheckInModeledAttChanges(event, trackable, null);
-
-        com.calrinor.wc.measurements.MeasurementsComparisonLogic mcl = new com.calrinor.wc.measurements.MeasurementsComparisonLogic();
-        // predecessorOf supplies the prior iteration, and the comparison is limited to attributes
-        // tracked for CHECKIN. If there is no prior iteration, the comparison receives null.
-        Collection<MeasurementsCompareDetail> compareDetails = mcl.compareLCSPointsOfMeasures(trackable,
-                (com.calrinor.wc.measurements.LCSMeasurements) VersionHelper.predecessorOf(trackable),
-                ChangeAuditQuery.getTrackedAttributes(trackable, "CHECKIN"));
-
-        for(MeasurementsCompareDetail compareDetail : compareDetails) {
-            if(compareDetail.isDrop()) {
-                calogic.createChangeAuditEventDetail(event, compareDetail.getDetail(), false, true);
-            } else {
-                try {
-                    // Unlike the update path, this call passes the comparison's isAdd flag, so
-                    // added points are marked as added; the dropped flag is false because drops
-                    // are handled in the branch above.
-                    calogic.createChangeAuditEventDetail(event, compareDetail.getDetail(), ((FlexTyped) trackable).getFlexType().getAttribute(compareDetail.getAttribute()),
-                            compareDetail.getOldValue(), compareDetail.getNewValue(), compareDetail.isAdd(), false);
-                } catch(FlexTypeException fte) {
-                    // Attribute not defined on the flex type: record it as a plain named attribute
-                    this.createChangeAuditEventDetail(event, trackable, compareDetail.getDetail(), compareDetail.getAttribute(), compareDetail.getOldValue(), compareDetail.getNewValue(),
-                            compareDetail.isAdd(), false);
-                }
-            }
-        }
+
+        // predecessorOf supplies the prior iteration, which is the baseline for the two calls
+        // below.
+        LCSMeasurements previous = (LCSMeasurements) VersionHelper.predecessorOf(trackable);
+        logModeledAttChanges(event, trackable, previous, null);
+
+        // The comparison is limited to attributes tracked for CHECKIN. If there is no prior
+        // iteration, the comparison receives null.
+        logPointsOfMeasureChanges(event, trackable, previous, "CHECKIN");
 
 
         if(LOGGER.isDebugEnabled()) {
@@ -467,14 +432,14 @@
     }
 
     /**
-     * Compares the size run and sample size fields against the predecessor iteration. The type
-     * test is true for any non-null trackable because the parameter is already a ChangeTrackable.
-     */
-    private void logPostCheckInModeledAttChanges(ChangeAuditEvent event, ChangeTrackable trackable, WTObject changeObjectDetail) throws WTException {
+     * Compares the size run and sample size fields against the earlier state chosen by the caller:
+     * the predecessor iteration for a check-in, the pre-save copy for an update. The type test is
+     * true for any non-null trackable because the parameter is already a ChangeTrackable.
+     */
+    private void logModeledAttChanges(ChangeAuditEvent event, ChangeTrackable trackable, ChangeTrackable old, WTObject changeObjectDetail) throws WTException {
         if((trackable instanceof FlexTyped) || (trackable instanceof ChangeTrackable)) {
-            ChangeTrackable old = (ChangeTrackable) VersionHelper.predecessorOf((Iterated) trackable);
-            // A first iteration has no predecessor, so there is nothing to compare and no detail
-            // is written.
+            // A first iteration has no predecessor, and an update may have no pre-save copy. In
+            // either case there is nothing to compare and no detail is written.
             if(old == null) {
                 if(LOGGER.isDebugEnabled()) {
                     LOGGER.debug(CLASSNAME + " - logUpdateChanges - no old instance found: " + old);
@@ -488,7 +453,7 @@
 
             String att = null;
             // Both objects are cast to LCSMeasurements, so this path requires a measurements
-            // object and a measurements predecessor.
+            // object and a measurements object as its earlier state.
             String oldSizeRun = ((LCSMeasurements) old).getSizeRun();
             String newSizeRun = ((LCSMeasurements) trackable).getSizeRun();
             String oldSampleSize = ((LCSMeasurements) old).getSampleSize();
@@ -497,10 +462,10 @@
             att = "sizerun";
             // The six-argument overload takes the new value before the old one, the reverse of
             // createChangeAuditEventDetail, which receives them in old-then-new order below.
-            logPostCheckInModeledAttChanges(event, trackable, null, att, newSizeRun, oldSizeRun);
+            logModeledAttChanges(event, trackable, null, att, newSizeRun, oldSizeRun);
 
             att = "samplesize";
-            logPostCheckInModeledAttChanges(event, trackable, null, att, newSampleSize, oldSampleSize);
+            logModeledAttChanges(event, trackable, null, att, newSampleSize, oldSampleSize);
         }
     }
 
@@ -509,7 +474,7 @@
      * valuesChanged reports a difference. For example, a size run changing from "S-XL" to "XS-XL"
      * produces one "sizerun" detail.
      */
-    private void logPostCheckInModeledAttChanges(ChangeAuditEvent event, ChangeTrackable trackable, WTObject changeObjectDetail, String attName, Object newValue, Object oldValue) throws WTException {
+    private void logModeledAttChanges(ChangeAuditEvent event, ChangeTrackable trackable, WTObject changeObjectDetail, String attName, Object newValue, Object oldValue) throws WTException {
         if((trackable instanceof FlexTyped) || (trackable instanceof ChangeTrackable)) {
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug(CLASSNAME + " - logUpdateChanges - process attributes");
@@ -523,6 +488,38 @@
             // throws ClassCastException here.
             if(valuesChanged((FlexTyped) trackable, attName, oldValue, newValue)) {
                 createChangeAuditEventDetail(event, trackable, changeObjectDetail, attName, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Compares the points of measure of the object with those of an earlier version, limited to
+     * the attributes tracked for the given event name, and writes one detail per difference.
+     * Update and check-in share it, so added and dropped points are marked alike in both.
+     */
+    private void logPointsOfMeasureChanges(ChangeAuditEvent event, LCSMeasurements trackable, LCSMeasurements old, String trackedEvent) throws WTException {
+        ChangeAuditLogic calogic = new ChangeAuditLogic();
+        MeasurementsComparisonLogic mcl = new MeasurementsComparisonLogic();
+        Collection<MeasurementsCompareDetail> compareDetails = mcl.compareLCSPointsOfMeasures(trackable, old,
+                ChangeAuditQuery.getTrackedAttributes(trackable, trackedEvent));
+
+        for(MeasurementsCompareDetail compareDetail : compareDetails) {
+            // A dropped point is written through the four-argument call, with no attribute or
+            // values; every other entry records its old and new value.
+            if(compareDetail.isDrop()) {
+                calogic.createChangeAuditEventDetail(event, compareDetail.getDetail(), false, true);
+            } else {
+                try {
+                    // The attribute name from the comparison is looked up on the flex type. The
+                    // isAdd flag marks added points; the dropped flag is false because drops are
+                    // handled in the branch above.
+                    calogic.createChangeAuditEventDetail(event, compareDetail.getDetail(), ((FlexTyped) trackable).getFlexType().getAttribute(compareDetail.getAttribute()),
+                            compareDetail.getOldValue(), compareDetail.getNewValue(), compareDetail.isAdd(), false);
+                } catch(FlexTypeException fte) {
+                    // Attribute not defined on the flex type: record it as a plain named attribute
+                    this.createChangeAuditEventDetail(event, trackable, compareDetail.getDetail(), compareDetail.getAttribute(), compareDetail.getOldValue(), compareDetail.getNewValue(),
+                            compareDetail.isAdd(), false);
+                }
             }
         }
     }
